The tab styling checks in the pager test repeat the same colour assertion tab by tab, and each step checks only some tabs: after tapping the third tab, the second tab's colour goes unchecked, and after the page change in code, the first tab and the pager position go unchecked. I want one shared check that confirms the page and the colour of every tab. Then a styling regression on any tab gets caught.

In pagesTabsAndIndicatorsFollowEachOther, the styling part checks the result of two page changes. After zhuye.lin3.performClick() it asserts that vp is on item 2, that t3 has the xuanzhong colour and that t1 has weixuan. After zhuye.vp.setCurrentItem(1) it asserts only that t2 is xuanzhong and t3 is weixuan. Each step is a hand-picked subset of the same rule: the outer pager sits on some page, and of t1, t2 and t3 only the one matching that page carries the chosen colour. Because the rule is spelled out piecemeal, the holes are easy to miss. Nothing checks that t2 stays unchosen on page 2. Nothing checks that t1 is reset on page 1. Nothing confirms that setCurrentItem(1) really left vp on item 1.

I will put the rule in one static helper next to wenben. It takes the activity and the expected page, asserts vp.getCurrentItem() against that page, and then walks t1, t2 and t3 in order. Each tab must have xuanzhong if its index equals the page and weixuan otherwise, with the colour read through z.getColor as the test already does. The test then calls it once per step. This replaces five inline assertions and adds three checks the test never made. No existing check is loosened: every colour and position asserted today is still asserted.

I am keeping the lottie assertions inline rather than folding them into the helper. The test only ever touches lottie1 and lottie3, and their type comes from a library this file does not import. Putting them in an array would mean naming that type or guessing at a lottie2 the test has never used. The tab texts are safe to gather: getCurrentTextColor is a TextView method, so t1..t3 are TextViews or subclasses, and a TextView array holds them.

The mapping follows what the test already states: t3 is chosen on page 2 and t2 on page 1, so tab index i+1 belongs to page i. For the lin3 step, the helper with page 2 expects vp 2, weixuan for t1 and t2, and xuanzhong for t3. Today only vp, t1 and t3 are checked there. For the code-driven step, the helper with page 1 expects vp 1, weixuan for t1 and t3, and xuanzhong for t2. Today t1 and the pager position are left out. Each assertion in the loop carries a message naming the tab number, so a failure inside the shared loop still says which tab went wrong.

The helper is package-visible and static like kai and wenben, so sibling tests could reuse it, but no caller changes. kai, wenben and wode keep their signatures, so the other test classes that call kai and wenben compile and behave as before. The comments in the test body still describe what follows them.

@@ -38,6 +38,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the outer pager shows page ye and that of the tab texts t1..t3 only the one for
+	 * that page has the chosen colour, the others the unchosen one.
+	 */
+	static void yeqian(zhuye z, int ye) {
+		assertEquals(ye, zhuye.vp.getCurrentItem());
+		TextView[] t = { zhuye.t1, zhuye.t2, zhuye.t3 };
+		for (int i = 0; i < t.length; i++) {
+			int yanse = z.getColor(i == ye ? R.color.xuanzhong : R.color.weixuan);
+			assertEquals("tab " + (i + 1), yanse, t[i].getCurrentTextColor());
+		}
+	}
+
 	/** The pager, showing the my page: wb2..wb6 and tx8 are its own among the pages. */
 	static View wode() {
 		zhuye.vp.setCurrentItem(3);
@@ -61,15 +74,12 @@
 		// The checks below match Auxiliary's page-change styling: chosen colour and a playing icon
 		// for page 2, the rest reset.
 		zhuye.lin3.performClick();
-		assertEquals(2, zhuye.vp.getCurrentItem());
-		assertEquals(z.getColor(R.color.xuanzhong), zhuye.t3.getCurrentTextColor());
-		assertEquals(z.getColor(R.color.weixuan), zhuye.t1.getCurrentTextColor());
+		yeqian(z, 2);
 		assertTrue(zhuye.lottie3.isAnimating());
 		assertFalse(zhuye.lottie1.isAnimating());
 		// A page change made in code, not by a tap, must restyle the tabs as well.
 		zhuye.vp.setCurrentItem(1);
-		assertEquals(z.getColor(R.color.xuanzhong), zhuye.t2.getCurrentTextColor());
-		assertEquals(z.getColor(R.color.weixuan), zhuye.t3.getCurrentTextColor());
+		yeqian(z, 1);
 	}
 
 	@Test
